The test class pins down a single successful send, refused sends, empty-field errors, custom rows, the checked save box and topic suggestions. Several everyday paths are still untested. Nothing shows that a refused send can be fixed by correcting only the key and sending again. Nothing checks that two sends in a row reach the server in order without custom rows leaking from the first into the second. The unchecked save box is untested: it should store nothing, and unchecking it should let the next send clear the key again. These cases should be covered, and the repeated field list and save-box lookups gathered in one place so the new cases read cleanly.

Each test builds a fresh `PushServer` that accepts only `KEY`. Tests open `HomeActivity` through `open()`, type into fields by id, and tap Send through `send()`, which returns the text of the toast that appears. The coverage stops at single steps. `refusedSendsShowAnAlertAndKeepTheFields` proves that a refusal leaves the title in place. It never shows that the kept fields are good enough to send once the key is fixed. That retry is the obvious next thing a user does after "Something went wrong...".

The same holds for consecutive sends. `sentTopicsAreSuggestedAfterOneCharacterOnTheNextStart` sends twice in one test but only looks at the suggestions. It never checks what the server recorded. `customRowsWithAKeyAreSentUnderDataAndRemovedRowsAreNot` checks that no rows are left after a success, yet nothing confirms the practical result: the next request carries no data object at all. A stale row sent with a later push would be a real bug, and the present tests would not catch it.

The save box is covered only from the checked side. `checkedBoxStoresTheKeyForTheNextStartAndKeepsItAfterASend` types the key, checks the box, opens a second start and finds the key there. The first test's comment says the key field is cleared "because the save box is unchecked here". That states the unchecked behaviour, but nothing asserts it across a start or after the box is switched off again. Three behaviours go unguarded. A first start should show an empty key and an unchecked box. Typing a key without checking the box should store nothing. Unchecking after a kept-key send should make the next send clear the key like the other fields.

I want four new tests, one per gap. The first retries a refused send. It fills "Hello", "World", "unknown-key", "news", expects "Something went wrong...", and confirms that body and topic still read "World" and "news" next to the title the existing test checks. It then types only `KEY` into the key field and expects "Push sent successfully". The server should hold exactly one message with key `KEY`, topic "news", title "Hello" and text "World", and all four fields should then be empty. A 401 recording nothing follows from the refused test's own `push.received().isEmpty()`, so expecting a size of 1 is sound.

The second sends twice in a row. Before the first send it adds one custom row with key "a" through the existing `addRow`, which sets the value to "a-value". It fills "First", "One", `KEY`, "news", then "Second", "Two", `KEY`, "sports". The first recorded message should have data `{"a":"a-value"}`, the same JSON shape the custom-rows test already compares against. The second should have title "Second", text "Two", topic "sports" and a null `data`. Because `received()` is read by index, the order of the two messages is pinned as well. The fields must be refilled between sends, since a success with the box unchecked clears them.

The third checks the unchecked box across a start. A first `open()` must show "" in the server key field and an unchecked box. Robolectric gives each test a fresh environment, and the first test already relies on the box starting unchecked. After typing `KEY` without checking the box, a second `open()` must again show "" and an unchecked box. This is the counterpart of the checked test, whose name says it is the checked box that stores the key.

The fourth switches the box off again. It types `KEY`, checks the box the same way the checked test does, fills and sends, and expects the key to stay. It then unchecks the box, fills "Again", "World", `KEY`, "news", sends, and expects all four fields to be empty. I fill the key again before the second send on purpose. I do not know for sure whether unchecking also empties the field, and the test should only rest on what happens at send time. A final look at `received()` confirms two messages, the second titled "Again", so the second toast is not a leftover of the first. `send()` already guards against that by taking the toast count before the tap.

Two small helpers keep this readable. The four field ids appear as an inline array in the first test and again in `emptyFieldsAreFlaggedOneAtATimeAndNothingIsSent`, and the new tests need the same list for their "everything is empty" checks. One class constant, `FIELDS`, in the title, body, key, topic order that the empty-field test depends on, replaces both arrays. An `assertFieldsEmpty` helper then holds the loop from the first test. Its assertion stays identical: each id in `FIELDS` must read back "". A `saveBox` helper wraps the `(CheckBox) findViewById(R.id.chk_save_key)` cast that the checked test repeats and the new tests would repeat several more times.

I considered the alternatives the code suggests. One is to grow `sendReachesThePushServiceAndClearsTheFields` with a second send, or to extend the refused test with the retry. That would blur what each test pins down, and one failure would hide the rest. Separate tests also keep the "new server per test" promise simple: each reads its own messages from index 0. Another is a helper that returns the latest received message. But `received().get(0)` and `get(1)` are already plain, and explicit indexes state the order I want to check.

The refactors must not loosen anything. The first test still checks all four ids for "". The empty-field loop still visits the same ids in the same order and still asserts "Field is empty" on each. The checked test's lines keep their meaning: `saveBox(home).setChecked(true)` and `assertTrue(saveBox(next).isChecked())` do exactly what the inline casts did. The `CheckBox` import stays in use through the helper's return type.

Some edge cases need care. In the retry test I add no custom rows, because nothing in the current tests says whether rows survive a refusal. Asserting either way would be a guess about the app. In the consecutive test the second send checks `data` with `assertNull`, matching how the first test checks a send that has no rows. In the unchecked-box test the first activity is still resumed when the second opens. The checked test works the same way, so the two starts are comparable.

Take the retry case as an example. Before the retry, the server holds nothing and the title, body and topic fields read "Hello", "World" and "news". After `type(home, R.id.edt_server_key, KEY)` and a tap, the toast is "Push sent successfully". `push.received().size()` is 1, with key "good-key" and topic "news", and every field reads "". For the consecutive case, `received().get(0).data.toString()` is `{"a":"a-value"}` and `received().get(1).data` is null.

The new tests need `assertFalse`, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`. Nothing else from outside is needed. `List` is not imported because I only call `size()` and `get()` on whatever `received()` returns, as the existing tests already call `get()` and `isEmpty()` on it.

The helpers other code relies on keep their signatures. `fill` and `send` are used elsewhere to drive the app from system properties and print its answer, and neither changes. `open`, `type` and `text` are untouched. The new helpers are additive. `FIELDS` is private, and `saveBox` and `assertFieldsEmpty` are package-level statics in the style of the existing helpers.

@@ -9,6 +9,7 @@
 package com.melnebex.fcmpushsender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private static final String KEY = "good-key";
+    // The four required fields, in the order the app checks them for emptiness.
+    private static final int[] FIELDS =
+            {R.id.edt_push_title, R.id.edt_push_body, R.id.edt_server_key, R.id.edt_push_topic};
     private PushServer push;
 
     // Started once Robolectric is up, so that its TLS engine is made under the same providers as the app's.
@@ -66,6 +70,17 @@
 
     static String text(HomeActivity home, int id) {
         return ((EditText) home.findViewById(id)).getText().toString();
+    }
+
+    static CheckBox saveBox(HomeActivity home) {
+        return home.findViewById(R.id.chk_save_key);
+    }
+
+    /** Asserts that every required field reads back empty. */
+    static void assertFieldsEmpty(HomeActivity home) {
+        for (int id : FIELDS) {
+            assertEquals("", text(home, id));
+        }
     }
 
     static void fill(HomeActivity home, String title, String body, String key, String topic) {
@@ -112,9 +127,7 @@
         assertNull(message.data);
         // A successful send leaves all four fields empty, including the server key, because the
         // save box is unchecked here.
-        for (int id : new int[]{R.id.edt_push_title, R.id.edt_push_body, R.id.edt_server_key, R.id.edt_push_topic}) {
-            assertEquals("", text(home, id));
-        }
+        assertFieldsEmpty(home);
     }
 
     @Test
@@ -131,12 +144,32 @@
     }
 
     @Test
+    public void aRefusedSendCanBeRetriedWithTheFieldsItKept() throws Exception {
+        HomeActivity home = open();
+        fill(home, "Hello", "World", "unknown-key", "news");
+        assertEquals("Something went wrong...", send(home)); // HTTP 401
+        // Only the key is corrected; the title, body and topic go out as the refusal left them.
+        assertEquals("World", text(home, R.id.edt_push_body));
+        assertEquals("news", text(home, R.id.edt_push_topic));
+        type(home, R.id.edt_server_key, KEY);
+        assertEquals("Push sent successfully", send(home));
+
+        // The refused attempt recorded nothing, so the retry is the only message.
+        assertEquals(1, push.received().size());
+        PushServer.Message message = push.received().get(0);
+        assertEquals(KEY, message.key);
+        assertEquals("news", message.topic);
+        assertEquals("Hello", message.title);
+        assertEquals("World", message.text);
+        assertFieldsEmpty(home);
+    }
+
+    @Test
     public void emptyFieldsAreFlaggedOneAtATimeAndNothingIsSent() {
         HomeActivity home = open();
-        int[] fields = {R.id.edt_push_title, R.id.edt_push_body, R.id.edt_server_key, R.id.edt_push_topic};
         // Each tap flags only the first empty field in title, body, key, topic order; filling that
         // field moves the error on to the next one.
-        for (int field : fields) {
+        for (int field : FIELDS) {
             shadowOf(home).clickMenuItem(R.id.ic_send);
             EditText edit = home.findViewById(field);
             assertEquals("Field is empty", String.valueOf(edit.getError()));
@@ -187,18 +220,74 @@
     }
 
     @Test
+    public void consecutiveSendsAreRecordedInOrderAndRowsDoNotCarryOver() throws Exception {
+        HomeActivity home = open();
+        addRow(home, "a");
+        fill(home, "First", "One", KEY, "news");
+        assertEquals("Push sent successfully", send(home));
+        // The first success cleared every field, so the second send needs them typed again.
+        fill(home, "Second", "Two", KEY, "sports");
+        assertEquals("Push sent successfully", send(home));
+
+        assertEquals(2, push.received().size());
+        PushServer.Message first = push.received().get(0);
+        assertEquals("First", first.title);
+        assertEquals("One", first.text);
+        assertEquals("news", first.topic);
+        assertEquals("{\"a\":\"a-value\"}", first.data.toString());
+        PushServer.Message second = push.received().get(1);
+        assertEquals("Second", second.title);
+        assertEquals("Two", second.text);
+        assertEquals("sports", second.topic);
+        // The first success removed the only row, so the second request carries no data object.
+        assertNull(second.data);
+    }
+
+    @Test
     public void checkedBoxStoresTheKeyForTheNextStartAndKeepsItAfterASend() throws Exception {
         HomeActivity home = open();
         type(home, R.id.edt_server_key, KEY);
-        ((CheckBox) home.findViewById(R.id.chk_save_key)).setChecked(true);
+        saveBox(home).setChecked(true);
 
         HomeActivity next = open();
         assertEquals(KEY, text(next, R.id.edt_server_key));
-        assertTrue(((CheckBox) next.findViewById(R.id.chk_save_key)).isChecked());
+        assertTrue(saveBox(next).isChecked());
         fill(next, "Hello", "World", KEY, "news");
         assertEquals("Push sent successfully", send(next));
         // Unlike a send with the box unchecked, the key stays in its field.
         assertEquals(KEY, text(next, R.id.edt_server_key));
+    }
+
+    @Test
+    public void uncheckedBoxStoresNothingForTheNextStart() throws Exception {
+        HomeActivity home = open();
+        // A first start has no stored key and leaves the box unchecked.
+        assertEquals("", text(home, R.id.edt_server_key));
+        assertFalse(saveBox(home).isChecked());
+        type(home, R.id.edt_server_key, KEY);
+
+        HomeActivity next = open();
+        assertEquals("", text(next, R.id.edt_server_key));
+        assertFalse(saveBox(next).isChecked());
+    }
+
+    @Test
+    public void uncheckingTheBoxLetsTheNextSendClearTheKey() throws Exception {
+        HomeActivity home = open();
+        type(home, R.id.edt_server_key, KEY);
+        saveBox(home).setChecked(true);
+        fill(home, "Hello", "World", KEY, "news");
+        assertEquals("Push sent successfully", send(home));
+        assertEquals(KEY, text(home, R.id.edt_server_key));
+
+        saveBox(home).setChecked(false);
+        // The key is typed again, so the check rests only on the box's state at the send.
+        fill(home, "Again", "World", KEY, "news");
+        assertEquals("Push sent successfully", send(home));
+        // With the box unchecked at the time of the send, the key is cleared with the other fields.
+        assertFieldsEmpty(home);
+        assertEquals(2, push.received().size());
+        assertEquals("Again", push.received().get(1).title);
     }
 
     @Test
